In the image viewer, Download saves only the image on screen, so keeping every picture from a group means swiping to each one and opening the menu again. When the viewer holds more than one image, offer a "Download all" menu entry, listed after Share, that saves them all and reports the outcome once. With a single image, the menu should stay as it is.

The popup menu is built from every value of Action, which today means "Download" and "Share". Both handlers receive currentIndex, so each tap concerns one image. downloadImage then saves that index and reports immediately, either with a message dialog holding savePath or with the picture_saved toast. Nothing in the menu reaches the other entries of imageFiles, although imageNames is indexed in parallel and already supplies a save name for each of them.

The tempting shortcut is to loop over the indices and call downloadImage for each one. That would run the whole function once per image, with its own dialog or toast every time, and probably its own permission request on devices that need one. I prefer to let the function take a set of indices and do all the saving inside the one saveAction. Download passes a list holding only currentIndex, and the new entry passes imageFiles.indices. Non-empty savePath values are collected, reduced to distinct texts and joined with newlines into one dialog. If there are none, one toast appears.

Take three files with the second one on screen, so currentIndex is 1. At present Download calls downloadImage(1), which saves imageFiles[1] under imageNames[1], and the user must repeat that for indices 0 and 2. With the new entry, one tap saves indices 0, 1 and 2 and ends with one toast if every savePath is empty. If indices 0 and 2 both return the same non-empty text, the dialog shows that text once. Plain Download still gives the same result as before, because joining a single text yields that text unchanged.

The entry makes no sense for one image, so setupViews filters it out unless imageFiles.size is above 1. Labels and icons must both come from that filtered list, otherwise they could fall out of step. The chat thread adapter opens the viewer with a one-element array, so its users keep exactly "Download" and "Share". The filter relies on imageFiles being filled before setupViews runs, which is probably so because updateCounter is called there too, but I should check it. I declare the new value last so that Share keeps its position, and it reuses the download icon because this needs no new resource. The header comment says the menu actions use currentIndex to pick the file, so it has to mention the exception.

Two limits remain. saveImage returns its result directly, so a large group holds up the calling thread longer than one image does. A partly successful run also shows only the returned texts, without saying which image each belongs to. I accept both for a small addition. Tests should pin down that one file offers two entries and three files offer three, that "Download all" calls saveImage once per file with the matching name, that only one dialog or toast results, and that Download still touches only the current image.

@@ -5,7 +5,8 @@
  * name for each image, and finishes at once if no files arrived. When transitions are supported,
  * onCreate postpones the enter transition, and it starts only after the pager adapter fires the
  * ready callback. The page change callback keeps currentIndex in step with the pager, and the menu
- * actions read it to pick the file.
+ * actions read it to pick the file, except "Download all", which saves every file and is offered
+ * only when there are several.
  */
 package com.renrino.phoner
 
@@ -84,10 +85,12 @@
     private fun setupViews() {
         updateCounter()
         binding.backButton.setOnClickListener { onBackClicked(it) }
-        // Labels and icons come from the same values() order, so label i stays paired with icon i
+        // For a single image "Download all" would only repeat "Download", so it is left out.
+        val actions = Action.values().filter { it != Action.DOWNLOAD_ALL || imageFiles.size > 1 }
+        // Labels and icons come from the same filtered list, so label i stays paired with icon i
         // in the adapter.
-        val options = Action.values().map { it.label }.toTypedArray()
-        val icons = Action.values().map { it.iconRes }.toIntArray()
+        val options = actions.map { it.label }.toTypedArray()
+        val icons = actions.map { it.iconRes }.toIntArray()
         val optionsAdapter = OptionsAdapter(options, icons, this)
         binding.optionsButton.setOnClickListener { showOptionsDialog(optionsAdapter, it) }
     }
@@ -217,16 +220,23 @@
         }
     }
 
-    private fun downloadImage(index: Int) {
-        // A non-empty savePath from saveImage is shown in a message dialog. An empty one shows the
-        // "picture saved" toast.
+    private fun downloadImages(indices: Iterable<Int>) {
+        // All images are saved before anything is shown. The distinct non-empty results from
+        // saveImage share one message dialog. If every result is empty, the "picture saved" toast
+        // is shown once.
         val saveAction: () -> Unit = {
-            val savePath = FileUtils.saveImage(
-                this@ImageViewerActivity,
-                imageNames[index], imageFiles[index]
-            )
-            if (TextHelper.isNotEmpty(savePath)) {
-                DialogUtils.showMessage(this@ImageViewerActivity, savePath, null)
+            val savePaths = indices.map {
+                FileUtils.saveImage(
+                    this@ImageViewerActivity,
+                    imageNames[it], imageFiles[it]
+                )
+            }.filter { TextHelper.isNotEmpty(it) }.distinct()
+            if (savePaths.isNotEmpty()) {
+                DialogUtils.showMessage(
+                    this@ImageViewerActivity,
+                    savePaths.joinToString("\n"),
+                    null
+                )
             } else {
                 Toast.makeText(
                     this@ImageViewerActivity,
@@ -278,15 +288,17 @@
         if (options.size != 1) return
         val option = options.single()
         when (Action.findByLabel(option)) {
-            Action.DOWNLOAD -> downloadImage(currentIndex)
+            Action.DOWNLOAD -> downloadImages(listOf(currentIndex))
             Action.SHARE -> shareImageAt(currentIndex)
+            Action.DOWNLOAD_ALL -> downloadImages(imageFiles.indices)
             else -> {}
         }
     }
 
     private enum class Action(val label: String, @get:DrawableRes val iconRes: Int) {
         DOWNLOAD("Download", R.drawable.ic_download_24px),
-        SHARE("Share", R.drawable.ic_forward_24px), ;
+        SHARE("Share", R.drawable.ic_forward_24px),
+        DOWNLOAD_ALL("Download all", R.drawable.ic_download_24px), ;
 
         companion object {
             /**
